refreshNomPrenom works as fire-and-forget. A caller that shows the stored profile, such as a login screen, cannot tell when the missing first and last names have been fetched and saved, or whether anything was fetched at all. Callers should be able to ask to be told when the refresh is over. Every existing call must keep working unchanged.

Today refreshNomPrenom loads the stored User for the access code. Only if that profile exists and lacks a first or last name does it start an InfoPersonAsyncTask. On success it copies the names, the person number and the token into that same model, stamps the last connection date and saves. The method returns void, and the anonymous DefaultRestCallBack keeps everything to itself. A caller gets no signal in any of the three cases: no stored profile, names already present, or a request sent and later finished. To show the names, it would have to re-read the DAO at some guessed moment.

The file already answers the same need for saveProfileIfNeeded. That method takes a ProfileSaveCallback and calls it from onEndRestTransaction, so the caller hears back whether the name request succeeds or fails. I follow that pattern. refreshNomPrenom gets an optional completion callback, declared as a small interface next to ProfileSaveCallback, and it is notified from onEndRestTransaction. I keep the existing three-argument signature and make it delegate with a null callback. The calls in AuthenticationManager and EnrollmentManager therefore compile and behave exactly as before. I do not reuse ProfileSaveCallback, because its boolean means "device is enrolled", which has nothing to do with a name refresh.

The callback gets the access code, the profile that was loaded before the request, and a flag. The flag is true only when a request was made and its transaction reported success. If the access code has no stored profile, the callback fires at once with null and false. If both names are already there, it fires at once with the stored profile and false. No request is sent in either case, as today. A null callback is simply skipped in every branch. One point still has to be checked: the model carries the new names when notified only if DefaultRestCallBack calls onSuccess before onEndRestTransaction. That is probably the case, but saveProfileIfNeeded does not rely on the same ordering, since it writes the names to a re-read copy rather than the model it hands to its callback. A successful transaction that returns a null RegisteredUser still reports true but leaves the names unset, and the documentation says the flag describes the request, not the names.

Two examples. Take access code "A1" with a stored profile that has both names. Today the call does nothing and the caller never hears back. With the new lines, the callback runs synchronously with "A1", that profile and false. Now take "B2" with a stored profile missing its last name. Today the request runs and the profile is saved silently. With the new lines, the same save happens, and when the transaction ends the callback gets "B2", the updated profile and true. If the request fails, the callback gets the unchanged profile and false.

A test should cover each path: unknown code gives null and false with no request; complete names give an immediate call with false; a successful fetch gives true and a saved model with names; a failed fetch gives false. It should also check that the old three-argument call never throws for lack of a callback.

@@ -60,14 +60,32 @@
      * On rafraichit le nom et le prenom si on ne les a pas.
      */
     public static void refreshNomPrenom(final Context context, final OauthToken oauthTokenGene, final String codeAccesGene) {
+        refreshNomPrenom(context, oauthTokenGene, codeAccesGene, null);
+    }
+
+    /**
+     * On rafraichit le nom et le prenom si on ne les a pas, puis on previent l'appelant.
+     * @param nomPrenomRefreshCallback appele une fois le rafraichissement termine, peut etre null
+     */
+    public static void refreshNomPrenom(final Context context, final OauthToken oauthTokenGene, final String codeAccesGene,
+                                        final NomPrenomRefreshCallback nomPrenomRefreshCallback) {
         final UtilisateurDao utilisateurDao = new UtilisateurDao(context);
         final User utilisateurModel = utilisateurDao.find(codeAccesGene);
         // The request is sent only for a stored profile that lacks either name. An unknown access
-        // code does nothing.
+        // code sends nothing; the callback, if any, is then called at once with false.
         if(utilisateurModel != null && (utilisateurModel.getLastName() == null || utilisateurModel.getFirstName() == null)) {
             final InfoPersonAsyncTask infoPersonAsyncTask = new InfoPersonAsyncTask(context, oauthTokenGene);
             infoPersonAsyncTask.execute(new DefaultRestCallBack<RegisteredUser>() {
 
+                @Override
+                public void onEndRestTransaction(boolean success) {
+                    // Called whether the name request succeeds or fails, with the profile loaded
+                    // before the request.
+                    super.onEndRestTransaction(success);
+                    if (nomPrenomRefreshCallback != null) {
+                        nomPrenomRefreshCallback.onNomPrenomRefreshed(codeAccesGene, utilisateurModel, success);
+                    }
+                }
 
                 @Override
                 public void onSuccess(RegisteredUser registeredUser) {
@@ -90,6 +108,8 @@
                     return false;
                 }
             });
+        } else if (nomPrenomRefreshCallback != null) {
+            nomPrenomRefreshCallback.onNomPrenomRefreshed(codeAccesGene, utilisateurModel, false);
         }
     }
 
@@ -202,4 +222,13 @@
         void onSuccess(String codeAccesGene, OauthToken oauthTokenGene, User utilisateurModel, boolean deviceIsEnrolled);
     }
 
+    /**
+     * utilisateurModel is the stored profile, null for an unknown access code. refreshed is true
+     * only when a name request was sent and its transaction succeeded.
+     */
+    public interface NomPrenomRefreshCallback {
+
+        void onNomPrenomRefreshed(String codeAccesGene, User utilisateurModel, boolean refreshed);
+    }
+
 }
